The help overlay on the video conversation page stays up until someone touches it. While it is up it takes every touch on its area, so a user who ignores it or doesn't realise it must be tapped is stuck behind it. We want an optional timeout: once set, a shown help hides itself after that many milliseconds and tells the listener exactly as a tap would. By default nothing changes, so existing screens keep tap-only dismissal. The timeout must never fire on a help already hidden, or on a view that has left the window.

Today the overlay has exactly one way to go away on its own: the touch listener on helpRoot_rl reacts to ACTION_DOWN by calling hideHelpView and then hideHelpClick on the callback, if one is set. showHelpView sets the root to VISIBLE and reapplies the sizes, and that is the whole life cycle. The listener returns true for every action, so while the root is visible it swallows every gesture that lands on it. The page that hosts this view checks isShow, calls showHelpView and changeUISize, and registers a HelpViewCallBack. The help is therefore meant to be a modal layer that the user taps away.

The weakness is that nothing bounds how long that layer stays. If nobody touches it, it covers the image areas indefinitely. A hint layer that expires after a few seconds is a common need for exactly this kind of overlay, and the view itself is the natural owner of that timing. Every host would otherwise have to keep its own handler, cancel it when the user taps, and re-check visibility. The view already knows when it is shown and hidden, so it can do that correctly in one place.

I want the feature to be off by default. I store the delay as a long field, autoHideDelayMs, starting at 0, and treat zero or less as disabled. A caller that never sets it gets exactly today's behaviour: showHelpView posts nothing, and only a touch hides the root. The setter is setAutoHideDelay(long), with a matching getter. Hosts have to call these by name, so the names matter.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field. That needs no Handler, no new import and no thread handling, because View already runs the task on the UI thread that owns it. Keeping one Runnable instance matters: removeCallbacks matches by identity, so cancelling always hits the one pending task and never leaves a stray one behind. Two private helpers wrap this. scheduleAutoHide always removes any pending task first and then posts only when the delay is positive. cancelAutoHide just removes it.

Hiding has to notify exactly as a tap does, so I pull the body of the ACTION_DOWN branch into a private dismissAndNotify. It calls hideHelpView and then, if the callback is non-null, hideHelpClick. The touch listener and the Runnable both call it, which keeps the order identical in both paths. The comment about that order moves with the code: the root is hidden before the callback runs, so a callback that asks isShow sees false. The listener still returns true for every action, so touch consumption is unchanged.

I considered a second interface method for the timeout case so hosts could tell the two apart. The host implements HelpViewCallBack as an anonymous class with only hideHelpClick, so adding an abstract method would stop it from compiling. A default method depends on the language level the module builds with, which I would rather not rely on. A host almost certainly needs to react to the overlay disappearing the same way whatever the cause, so reusing hideHelpClick is the compatible choice. I update the interface javadoc to say it fires for both causes.

hideHelpView gains a call to cancelAutoHide before it sets the root to GONE. This is the key edge case. A user who taps at two seconds into a five-second delay gets one hide and one callback from the touch. The pending task is removed, so there is no second hideHelpClick three seconds later. The same cancellation happens when the host calls hideHelpView directly. As a second guard, the Runnable dismisses only when isShow is still true. That covers any path that sets visibility some other way, and also a task that was already dequeued.

showHelpView calls scheduleAutoHide after changeUISize. Calling showHelpView while the help is already up therefore restarts the countdown instead of stacking a second task, because scheduleAutoHide always removes first. setAutoHideDelay follows the same rule. If the help is showing, it reschedules with the new value, so a change to 0 cancels the pending hide. If the help is hidden, it only cancels.

Window attachment is the other edge. If the view is detached while a task is pending, for example because the fragment's view is torn down, the task should not fire on a dead hierarchy and call back into a host that is gone. I override onDetachedFromWindow to cancel before calling super. I override onAttachedToWindow to reschedule, after super, when isShow is true. A help that was visible when the view left the window then gets a fresh full delay when it comes back. If the layout inflates the root as visible and no delay is set, the reschedule posts nothing, so construction and first attach behave as before.

Take an example with setAutoHideDelay(5000) and showHelpView at time t. Under the present lines the root stays VISIBLE with no end, and hideHelpClick is never called until a touch arrives. Under the new lines, at t+5000 the Runnable sees isShow true and calls dismissAndNotify. The root becomes GONE, and hideHelpClick is called once. In a second case with the same delay, a touch-down arrives at t+2000. Both versions hide and notify once at that moment. The new version also removes the task, so nothing happens at t+5000.

With the delay left at 0, nothing differs from today. showHelpView posts nothing, hideHelpView's removeCallbacks finds nothing and does nothing, and the only visible addition is a few more log lines. isShow itself still reads only the root's visibility. changeUISize is untouched, and the host's direct call to it keeps working.

The class header comment says a touch-down hides the root and then notifies. That is now only half the story, so I extend it to describe the optional timeout and the fact that it reports through the same callback. I also write a javadoc on the setter that states the off-by-default rule and the restart behaviour.

Tests should pin down a few things, using a Robolectric-style clock or the main looper. With a positive delay, the root is GONE and the callback has fired exactly once after the delay. A touch before the delay produces exactly one callback in total. With a delay of 0 or a negative delay, the root stays visible forever. Calling showHelpView twice restarts the countdown rather than firing twice. Detaching before the delay means no callback at all.

One more point to confirm when wiring this into the host: the host probably shows the help right after the view is created, possibly before attach. postDelayed on an unattached view is queued and runs once attached. The attach hook then reschedules, and scheduleAutoHide's removeCallbacks first stops the two from doubling up.

@@ -2,8 +2,10 @@
  * Shows a help overlay inflated from a layout into this FrameLayout, with three background images
  * whose sizes are set in code. showHelpView makes the inner root visible and reapplies those
  * sizes. A touch-down anywhere on that root hides it and then notifies the optional
- * HelpViewCallBack. Visibility is tracked only on the inner root and never on this view, so isShow
- * reports the root's state.
+ * HelpViewCallBack. When an auto-hide delay is set, a shown help also hides itself after that delay
+ * and notifies the same callback; the pending hide is cancelled by any hide and on detach.
+ * Visibility is tracked only on the inner root and never on this view, so isShow reports the root's
+ * state.
  */
 package com.syterix.libinteractivewatch.view;
 
@@ -32,6 +34,24 @@
      */
     private HelpViewCallBack helpViewCallBack = null;
 
+    /**
+     * Delay in milliseconds after which a shown help hides itself. Zero or less disables it.
+     */
+    private long autoHideDelayMs = 0;
+
+    /**
+     * Pending auto-hide task. It only dismisses when the help is still shown when it runs.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.info("autoHide run");
+            if (isShow()) {
+                dismissAndNotify();
+            }
+        }
+    };
+
     public VCP_HelpView(Context context, AttributeSet attrs,
                         int defStyle) {
         super(context, attrs, defStyle);
@@ -49,12 +69,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The root is hidden before the callback runs, so a callback that calls isShow
-                    // sees false.
-                    hideHelpView();
-                    if (helpViewCallBack != null) {
-                        helpViewCallBack.hideHelpClick();
-                    }
+                    dismissAndNotify();
                 }
                 return true;
             }
@@ -72,6 +87,25 @@
         this.helpViewCallBack = helpViewCallBack;
     }
 
+    /**
+     * Sets how long a shown help stays before it hides itself and notifies the callback as a
+     * touch would. Zero or less turns it off, which is the default. When the help is showing,
+     * the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        Log.info("setAutoHideDelay delayMs=" + delayMs);
+        autoHideDelayMs = delayMs;
+        if (isShow()) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     public VCP_HelpView(Context context) {
         this(context, null);
     }
@@ -113,13 +147,52 @@
         helpRoot_rl.setVisibility(View.VISIBLE);
         // Sizes are reapplied on every show, not only at construction.
         changeUISize();
+        // Showing again while already shown restarts the countdown.
+        scheduleAutoHide();
     }
 
     public void hideHelpView() {
         Log.info("hideHelpView");
+        // Any hide drops a pending auto-hide, so the callback never fires twice.
+        cancelAutoHide();
         // GONE rather than INVISIBLE, so the hidden root takes no layout space and receives no
         // touches.
         helpRoot_rl.setVisibility(View.GONE);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0) {
+            postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    private void dismissAndNotify() {
+        // The root is hidden before the callback runs, so a callback that calls isShow
+        // sees false.
+        hideHelpView();
+        if (helpViewCallBack != null) {
+            helpViewCallBack.hideHelpClick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A help that is still shown gets a fresh full delay when the view comes back.
+        if (isShow()) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        super.onDetachedFromWindow();
     }
 
     public boolean isShow() {
@@ -133,7 +206,8 @@
     }
 
     /**
-     * HelpViewCallBack
+     * HelpViewCallBack. hideHelpClick is called after the help hides, both on a touch-down and
+     * when the auto-hide delay runs out.
      */
     public interface HelpViewCallBack {
         void hideHelpClick();
